When saving or loading a staff member's service time fails, the presenter only reacts to success and says nothing itself about the failure. The user can take an unsaved time for a saved one, or a day that failed to load for an empty one. Tell the user which action failed and roughly why: connection, server error or unusable reply. Stay silent for cancelled requests. Successful requests must behave as before.

Both callbacks here define only onSuccess. After a save, the server message is toasted and the view's updateUI() runs; after a load, updateUI(serviceTimerResponse) runs. If the request fails, neither body is reached, so this presenter leaves the view as it was and explains nothing. For a load that is misleading, because a date whose state never arrived may look just like a date with nothing set. For a save it is worse, since the user may leave believing the hours are stored.

The library already offers the right hook: onError receives the call, the response if there was one, and the exception. I override it in both callbacks and call super.onError first, so whatever the base callbacks do on failure still happens. The alternative is to put the message in the shared callback classes, but those probably serve many other screens and cannot know whether a service time was being saved or loaded. The wording belongs here, and one private helper keeps the two cases consistent. I don't call updateUI on failure: the no-argument form follows a successful save, and the other needs a response I don't have.

The helper separates three causes. A null response means no answer arrived. A response whose isSuccessful() is false gives a status code worth showing. Anything else means an answer came back with a good status but could not be used, probably because parsing failed. I leave the exception text out of the toast because it is usually technical and no help to the person setting hours. The save wording is deliberately cautious: a timeout can strike after the server has stored the values, so it says the time may not have been saved instead of claiming that it was not.

Take a save answered with status 502. Today this code shows no message of its own; with the change the toast reads "服务时间可能未保存：服务器错误(502)，请稍后重试". Take a load with no connection: today updateUI(serviceTimerResponse) is simply never called, and afterwards the view is still untouched but the user sees "服务时间加载失败：网络连接失败，请稍后重试". A successful request never enters onError, so its toast and view updates stay as they are.

Cancellation needs care. The load is tagged with mActivity, and SetCalendarActivity_1 passes itself in when it creates the presenter, so requests are probably cancelled when that screen closes. A toast about a request nobody is waiting for would be noise, hence the early return on call.isCanceled(). It still has to be checked that the base callbacks show no failure toast of their own, or the user would see two. Tests should pin down the three reasons for each action, silence for a cancelled call, and that updateUI is not called on failure in either form.

@@ -56,6 +56,13 @@
                 ToastUtils.showLong(baseResponse.getMsg());
                 mUiView.updateUI();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // After a timeout the server may still have stored the values, so do not claim more.
+                showTimerError(call, response, "服务时间可能未保存");
+            }
         });
     }
 
@@ -73,7 +80,33 @@
             public void onSuccess(ServiceTimerResponse serviceTimerResponse, Call call, Response response) {
                 mUiView.updateUI(serviceTimerResponse);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showTimerError(call, response, "服务时间加载失败");
+            }
         });
     }
 
+    /**
+     * Toasts what went wrong for the user, followed by the reason.
+     * The response is null when no answer arrived from the server.
+     */
+    private void showTimerError(Call call, Response response, String outcome) {
+        // nobody is waiting for a cancelled request
+        if (call.isCanceled()) {
+            return;
+        }
+        String reason;
+        if (response == null) {
+            reason = "网络连接失败";
+        } else if (!response.isSuccessful()) {
+            reason = "服务器错误(" + response.code() + ")";
+        } else {
+            reason = "服务器返回异常";
+        }
+        ToastUtils.showLong(outcome + "：" + reason + "，请稍后重试");
+    }
+
 }
